There is no way to ask for just the collaboration areas whose deadline has come up. The existing lookups by company and by workflow return every area, so anyone who wants to chase overdue work has to fetch them all, cope with areas that have no deadline date, and sort the rest.

Please make it possible to get the areas of a company, or of a workflow, whose deadline date is at or before a given moment, earliest first. Areas without a deadline date should be left out, and a missing moment should be refused. Existing lookups must keep returning what they return today.

The need shows up in the loop inside process. It walks the ResultSet, turns each row into a record through processRecord, and adds the record to the collection whenever it is not null. Nothing there looks at what the record contains, so whatever the statement selects is what the caller gets. The instance behind inst() is the one handed to queries, and it carries no setting that could narrow the result.

For most callers that is right. The left pane and the content exporter both ask for all areas of a company, and the workflow code asks for all areas of a workflow. A caller interested in deadlines is badly served, though: it receives everything and must repeat the same selection every time. The awkward part of that selection is the null deadline date, because comparing without checking it first fails on the first undated area.

The question is where the selection belongs. The cleanest database answer is a where clause on the deadline column, but the finders run named statements that live in QueryXML, and a new one means a change outside this class. Building SQL text here with a date literal is the other route, and I do not want that: the literal's format probably depends on the database, and processRecord expects its columns in a fixed order. So I reuse the two statements that already fetch by company and by workflow and narrow the result while it is being read.

The class already is the row processor, which makes this natural. I give it a second, private constructor that takes the cut-off moment and stores it in a field called _dueBy. The public constructor leaves that field null, and null means that every record is kept. The loop in process then asks a small isKept method in addition to its present null check. With _dueBy null, isKept answers true, so a query run with inst() collects exactly the records it collects now.

I considered filtering the finished array in the new finders instead. It would work, but it first builds the full array and then a second one, and the loop already has a place where a record can be dropped. Deciding there means rejected records are never collected. The rows are still all read and converted, so this saves callers effort and some memory, not database work. If companies turn out to have very many areas, a dedicated statement becomes worth having, and the finders can switch to it without their callers noticing.

Another tempting shortcut is to put a settable cut-off on the shared instance. That would be wrong, because inst() returns the same object to everybody, and one thread's cut-off would silently trim another thread's result. Each deadline lookup therefore creates its own processor, used for one query and then dropped. The cut-off is copied on construction, because Date is mutable and I do not want a caller to be able to move it while rows are being read.

The boundary needs a firm rule. I treat a deadline equal to the cut-off as due, so the test is deadline.getTime() <= _dueBy.getTime(). Comparing milliseconds rather than calling a Date comparison method also avoids surprises if the date context ever hands back a Timestamp, whose comparisons with a plain Date are a known trap.

Take a company with four areas whose deadlines, in milliseconds, are 1001, 1000, none and 900, and a cut-off of 1000. Today the loop adds all four records, in whatever order the rows arrive, and the caller has to sort it out. With the cut-off in place, 1001 fails the comparison, 1000 passes because equality counts, the undated record is rejected before any comparison takes place, and 900 passes. After sorting, the caller gets two records, 900 followed by 1000. The same rows read through inst() still give all four.

With a cut-off of 500 for the same company, nothing passes. The collection stays empty, toArray gives a zero-length array, sorting it does nothing, and the caller receives an empty array rather than null. That suits callers that simply loop over the result.

Ordering is part of the feature, since the most overdue area is the one somebody wants to see first. I sort after the query has run, by deadline and then by id, so that two areas with the same deadline always come out in the same order. The comparator can dereference the deadline without checking it, because isKept has already dropped every undated record. That dependency deserves a comment beside the sort, as it would break if the helper were ever used on unfiltered records.

A null cut-off needs a decision too. Since null in _dueBy means no filter, passing it through would turn a question about overdue areas into a list of all areas, which is a nasty result if somebody then acts on it. The private constructor throws an AustinException instead. Both finders create the processor before they create the query, so the refusal arrives before any database work has begun.

There is also the deadline duration, a separate value on the record. An area that has only a duration has no date and is left out of the new results. Working out a date from it would need a starting moment, and I have nothing to base that on here, so I state in the field's comment that only the date is considered. The workflow lookup takes no company id, like the existing one by workflow, so its result may span companies; its comment should say so.

Several comments stop being accurate once there can be more than one instance. The header says reads hand the single shared instance to the query, inst() describes its result as the single instance of the class, and the static initializer says the same of its pointer. I reword them to speak of the shared instance that keeps every row. The remark above toArray that three rows give an array of three also needs to speak of kept records. The public constructor stays as it is, since other code may be using it.

A test should pin down the boundary with deadlines just before, exactly at and just after the cut-off, along with an undated row. It should check the order, including two equal deadlines with different ids, the empty result, and the exception for a null cut-off. Most importantly, it should run the same rows through inst() after a filtered lookup and confirm that all of them come back, as that is the promise to existing callers. A stubbed ResultSet fed to process covers inst() directly, while the filtered cases probably go through a stubbed IDBContext, because the constructor with the cut-off is private.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the twfl_coa_collaboration_area table to GenWflCoaCollaborationArea records and
  * back. The static finders, deletes, inserts and the lock update each pass int and String
- * parameter arrays with a named statement from QueryXML to an IDBContext. Reads hand the single
+ * parameter arrays with a named statement from QueryXML to an IDBContext. Reads hand the
  * shared instance to the query, whose process and processRecord turn each result row into one
- * record. A static initializer fills the shared metadata (column descriptions, create, drop and
+ * record. The two DueBy finders hand over an instance of their own instead, which keeps only the
+ * records whose deadline date has been reached at a given moment.
+ * A static initializer fills the shared metadata (column descriptions, create, drop and
  * synonym SQL, four non-unique indexes) that the IGenDBTable getters return, and sets the values
  * used for SQL NULL columns. insert takes new ids from getSequence, which hands out numbers from a
  * block reserved in the database and queries again only when that block is used up.
@@ -25,6 +27,8 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -94,6 +98,42 @@
 		_arrayTypeObj= GenWflCoaCollaborationArea.EMPTY_ARRAY;
 	}
 
+	/**
+	 * Latest deadline date a record may have to be kept by process. Null, as in the instance from
+	 * inst(), keeps every record. Only the deadline date counts; the deadline duration is not
+	 * looked at.
+	 */
+	private Date _dueBy;
+
+	/**
+	* constructor for an instance that keeps only the records due at the given moment. It is meant
+	* for a single query, so that the shared instance never carries a filter.
+	* @param dueBy must not be null, since null would mean "keep every record"
+	*/
+	private GenWflCoaCollaborationAreaTable(Date dueBy) throws AustinException
+	{
+		this();
+		if (dueBy == null)
+			throw new AustinException("No due date given to select 'GenWflCoaCollaborationArea' by deadline.");
+		// Date is mutable, so the caller's object is copied.
+		_dueBy = new Date(dueBy.getTime());
+	}
+
+	/**
+	 * Tells process whether a record belongs in the result. With a due date set, a record without
+	 * a deadline date is never kept, and a deadline equal to the due date is.
+	 */
+	private boolean isKept(GenWflCoaCollaborationArea record)
+	{
+		boolean kept = true;
+		if (_dueBy != null)
+		{
+			Date deadline = record.getDeadlineDate();
+			kept = deadline != null && deadline.getTime() <= _dueBy.getTime();
+		}
+		return kept;
+	}
+
 	public String getTableName(){
 		String tableName =  "twfl_coa_collaboration_area";
 		return tableName;
@@ -202,8 +242,8 @@
 
 	/**
 	* public static IRsProcessor inst()
-	* method which always returns the single instance of this class.
-	* @return single instance of this class.
+	* method which always returns the shared instance of this class, which keeps every row.
+	* @return shared instance of this class.
 	*/
 	public static IRsProcessor inst()
 	{
@@ -232,14 +272,15 @@
 		while(rs.next())
 		{
 			count ++;
-		    Object record = processRecord(rs);
-            if (record != null)
+		    GenWflCoaCollaborationArea record = processRecord(rs);
+            // isKept is always true for the shared instance.
+            if (record != null && isKept(record))
             {
 			    coll.add(record);
             }
 		}
 
-		// Copies into an array of the same runtime type as _arrayTypeObj. Example: three rows give
+		// Copies into an array of the same runtime type as _arrayTypeObj. Example: three kept records give
 		// a GenWflCoaCollaborationArea[3].
 		Object res = coll.toArray(_arrayTypeObj);
 		//perf log on iteration
@@ -507,6 +548,28 @@
 	}
 
 	/**
+	* Retrieve the GenWflCoaCollaborationArea collection of a company whose deadline date is at or
+	* before the given moment, earliest deadline first. Areas without a deadline date are left out.
+	* @param cmpId
+	* @param dueBy must not be null
+	* @return GenWflCoaCollaborationArea[]
+	*/
+	public static GenWflCoaCollaborationArea[] getByCmpDueBy(IDBContext dbCtx, int cmpId, Date dueBy) throws AustinException {
+		// Created first, so that a missing due date is refused before the query is set up.
+		IRsProcessor dueProcessor = new GenWflCoaCollaborationAreaTable(dueBy);
+		// Same statement as getByCmp; the rows are narrowed down while they are read.
+		int[] aiParams = new int[]{cmpId};
+		String[] asParams = null;
+		Object[] aoParams = null;
+		String error="Failed to execute 'getByCmpDueBy' on 'GenWflCoaCollaborationArea'.";
+		IQuery q = dbCtx.newQuery(QueryXML.GEN_WFL_COA_COLLABORATION_AREA_GETBYCMP, aiParams, asParams, aoParams);
+		q.setErrMsg(error);
+		GenWflCoaCollaborationArea [] areas = (GenWflCoaCollaborationArea []) q.execute(dueProcessor);
+		return sortByDeadline(areas);
+
+	}
+
+	/**
 	* Retrieve the unique ids for the GenWflCoaCollaborationArea, with which only the GenWflCoaCollaborationArea of this corresponding unique key(CMP_ID,NAME) can be retrieved from database.
 	* @param cmpId
 	* @param name
@@ -676,6 +739,49 @@
 		GenWflCoaCollaborationArea [] areas = (GenWflCoaCollaborationArea []) q.execute(GenWflCoaCollaborationAreaTable.inst());
 		return areas;
 
+	}
+
+	/**
+	* Retrieve the GenWflCoaCollaborationArea collection of a workflow whose deadline date is at or
+	* before the given moment, earliest deadline first. Areas without a deadline date are left out.
+	* @param wflId
+	* @param dueBy must not be null
+	* @return GenWflCoaCollaborationArea[]
+	*/
+	public static GenWflCoaCollaborationArea[] getByWflIdDueBy(IDBContext dbCtx, int wflId, Date dueBy) throws AustinException {
+		// Created first, so that a missing due date is refused before the query is set up.
+		IRsProcessor dueProcessor = new GenWflCoaCollaborationAreaTable(dueBy);
+		// Same statement as getByWflId, so no company id is among the parameters here either.
+		int[] aiParams = new int[]{wflId};
+		String[] asParams = null;
+		Object[] aoParams = null;
+		String error="Failed to execute 'getByWflIdDueBy' on 'GenWflCoaCollaborationArea'.";
+		IQuery q = dbCtx.newQuery(QueryXML.GEN_WFL_COA_COLLABORATION_AREA_GETBYWFLID, aiParams, asParams, aoParams);
+		q.setErrMsg(error);
+		GenWflCoaCollaborationArea [] areas = (GenWflCoaCollaborationArea []) q.execute(dueProcessor);
+		return sortByDeadline(areas);
+
+	}
+
+	/**
+	 * Sorts the array in place by deadline date, then by id, and returns it. Every record must have
+	 * a deadline date, which isKept guarantees for the DueBy finders.
+	 */
+	private static GenWflCoaCollaborationArea[] sortByDeadline(GenWflCoaCollaborationArea[] areas)
+	{
+		Arrays.sort(areas, new Comparator<GenWflCoaCollaborationArea>() {
+			public int compare(GenWflCoaCollaborationArea first, GenWflCoaCollaborationArea second)
+			{
+				long firstTime = first.getDeadlineDate().getTime();
+				long secondTime = second.getDeadlineDate().getTime();
+				if (firstTime != secondTime)
+					return firstTime < secondTime ? -1 : 1;
+				if (first.getId() != second.getId())
+					return first.getId() < second.getId() ? -1 : 1;
+				return 0;
+			}
+		});
+		return areas;
 	}
 
 	/**
@@ -719,7 +825,7 @@
 	*/
 	static
 	{
-		//pointer to single instance of this class
+		//pointer to the shared instance of this class, which keeps every row
 		_inst = new GenWflCoaCollaborationAreaTable();
 
 		// All metadata containers are created here, after _inst. The getters above return whatever
